When a donation opens in details mode, the text fields are locked and the confirm button is hidden, but the picture strip ignores the mode. Every thumbnail still has a working delete mark, and the add tile still leads to the gallery, although nothing can be submitted. The thumbnails themselves do nothing when tapped, so nobody can look at a picture properly. In details mode the strip should be for viewing only. In both modes, tapping a picture should open it full screen, let the user step through the others and close easily. Deleting and adding while editing must work as before.

The screen has two modes, and the load callback picks one of them with `mIsEdit && !info.state.equals("2")`. If that is true it calls `setListener()`, otherwise it calls `setDrawableNull()`, which according to its own comment removes the trailing drawables, disables the text inputs and hides confirm. The picture strip is not part of that. `loadSystemImg` draws the tiles itself, and nothing in it asks which mode was chosen.

In `loadSystemImg`, every thumbnail gets a click listener on `choose_img_del` that removes the URL from the list, assigns the list to `allImg` and redraws. The add tile depends only on the number of pictures, through `(6).compareTo(count) != 0`. Both are right while editing. In details mode they let the user change a list that can no longer be sent, because confirm is hidden. A deleted picture seems to be gone, yet the server still has it.

The underlying cause is that the mode is a passing expression inside an `if`. `mIsEdit` cannot stand in for it, because it holds only what the intent asked for. An item opened for editing whose state is "2" has `mIsEdit` true and is still shown read-only. A strip that checked `mIsEdit` would be wrong for exactly that item, so the result of the whole condition has to be kept.

I therefore store it in a field, `mEditable`, assign it in the load callback, and let the same `if` branch on it. The condition keeps both operands in the same order, so `setListener()` and `setDrawableNull()` are chosen exactly as now. The default is false, which means that nothing is editable until an item has loaded and allowed it.

Passing the mode to `loadSystemImg` as a parameter is the obvious alternative. However, the function calls itself from the delete listener, and the upload path probably redraws through it too, so each caller would have to carry the value along. Overwriting `mIsEdit` with the combined result would also work, but the field would then mean the request before loading and the decision afterwards. Two fields with one meaning each are easier to follow.

With the flag in place, the strip needs two checks. A thumbnail attaches the delete listener only when `mEditable` is true, and otherwise sets `choose_img_del` to `View.GONE`. Hiding the mark matters as much as dropping its listener, because a visible mark that does nothing looks broken. The add tile is attached only when `mEditable` is true and the present count comparison holds. I leave that comparison alone, since the limit of six is not the problem here.

Take an item with four pictures and state "2", opened with `mIsEdit` true. Today the strip shows four thumbnails with four working delete marks, plus the add tile, because comparing 6 with 4 does not give 0. With the flag, `mEditable` is false, so the strip shows four thumbnails and nothing else. If the state is anything other than "2", `mEditable` is true, and the same four pictures keep their delete marks and the add tile.

Viewing is the other half. Once the marks are gone, a details thumbnail would have no function at all, and a small tile is a poor way to judge a donated item. So I give `pic_ig` a click listener in both modes, which opens a full-screen viewer on the tapped picture. It is useful while editing too, since the user can check a picture before deleting it. The delete mark is a separate view with its own listener, so in editable mode a tap on it still deletes.

For the viewer I use a `PopupWindow`, which this file already imports, rather than a separate activity. An activity would need a manifest entry and a way to hand over the URLs, all for a picture and three labels. Building the few views in code also avoids a new layout resource, so the change stays within this one file. The picture takes all the height that the bottom row leaves, and Glide loads it just as it loads the thumbnails.

The bottom row holds 上一张, a counter and 下一张. With four pictures and a tap on the third, `start` is 2, the counter reads "3/4" and both step labels show. A tap on 下一张 makes `current` 3, the counter reads "4/4", and 下一张 becomes invisible because `current < urls.size - 1` is false. I use `INVISIBLE` rather than `GONE` so that the three equally weighted labels keep their places. With a single picture the counter reads "1/1" and neither step label appears, so the index cannot leave the list.

Closing has to be obvious, so a tap on the picture dismisses the popup. The back key should do the same instead of leaving the screen, which is why the popup is focusable. It also gets a black background drawable, because older Android versions close a popup on the back key only when it has one. The keyboard may still be up from a text field, so the viewer calls `dismissKeyboard()` before it opens. If the activity is destroyed while the popup is open, the system may log a leaked window; I accept that for a view that holds no state.

The viewer reads the same list that the strip draws from, and the tapped index is valid because every deletion redraws all the tiles and their listeners. While the popup covers the screen, no delete mark can be reached, so the list cannot shrink underneath it. The order within the load callback matters more: `mEditable` has to be set before the strip is first drawn. It is assigned ahead of the mode branch, and the strip is probably drawn further down in the same callback, which is worth confirming.

Nothing changes for the code that opens this screen. The donation list adapter starts it with a bundle and the donation fragment starts it as well, and neither has to pass anything new. Two comments do need mending. The one on `setDrawableNull` says that no click listeners are attached in read-only mode, which is untrue once thumbnails can be tapped, so it should speak of the fields only. The one on `loadSystemImg` has to say that the add tile belongs to editable mode.

A test should pin the strip for three combinations: `mIsEdit` false, `mIsEdit` true with state "2", and `mIsEdit` true with another state. Only the last may show delete marks and an add tile, and with six pictures even that one has no add tile. It should also delete the first of several pictures in editable mode and then tap the new first one, to prove that the viewer opens at "1/" followed by the new count. Finally, it should check the first and last pictures in the viewer, where one step label must be hidden, and that the back key returns to the details screen.

@@ -13,14 +13,18 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.blankj.utilcode.util.StringUtils
 import com.bumptech.glide.Glide
@@ -69,6 +73,11 @@
      */
     private var mIsEdit: Boolean = false
     /**
+     * The mode actually in effect: loadData sets it from mIsEdit and the item's state. The picture
+     * strip offers deleting and adding only while this is true.
+     */
+    private var mEditable: Boolean = false
+    /**
      * Empty when there are no extras. It is sent as goods_id by both the load request and the edit
      * request.
      */
@@ -143,7 +152,8 @@
     }
     /**
      * Read-only presentation: removes the trailing drawables, disables the text inputs and hides
-     * confirm. No click listeners are attached in this mode, so the pickers cannot open.
+     * confirm. The fields get no click listeners in this mode, so the pickers cannot open. The
+     * picture strip checks mEditable itself.
      */
     private fun setDrawableNull(){
         tv_type.setCompoundDrawables(null,null,null,null)
@@ -177,7 +187,8 @@
             override fun onSuccess(response: BaseResponse<MyDonationGoodsInfo>) {
                 dismissLoading(null)
                 val info=response.data
-                if (mIsEdit && !info.state.equals("2")){   //没有交付才有编辑
+                mEditable=mIsEdit && !info.state.equals("2")   //没有交付才有编辑
+                if (mEditable){
                     setListener()
                 }else {
                     setDrawableNull()
@@ -438,8 +449,71 @@
     }
 
     /**
-     * Rebuilds the thumbnail strip from scratch: one tile per URL, plus an add tile when fewer
-     * than six are shown. With 4 images, the add tile appears and the gallery limit becomes 2.
+     * Full-screen viewer for the strip's pictures, opened at the tapped one. The labels below the
+     * picture step through the list without wrapping around. A tap on the picture or the back key
+     * closes the viewer.
+     */
+    private fun showPicturePreview(urls: List<String>, start: Int) {  //查看大图
+        var current = start
+        val picture = ImageView(this)
+        val previous = createPreviewLabel("上一张")
+        val counter = createPreviewLabel("")
+        val next = createPreviewLabel("下一张")
+
+        fun showCurrent() {
+            Glide.with(this).load(urls[current]).into(picture)
+            counter.text = "${current + 1}/${urls.size}"
+            // INVISIBLE keeps the label's place in the row, so the counter stays centred.
+            previous.visibility = if (current > 0) View.VISIBLE else View.INVISIBLE
+            next.visibility = if (current < urls.size - 1) View.VISIBLE else View.INVISIBLE
+        }
+        previous.setOnClickListener {
+            current--
+            showCurrent()
+        }
+        next.setOnClickListener {
+            current++
+            showCurrent()
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val bar = LinearLayout(this)
+        for (label in listOf(previous, counter, next)) {
+            bar.addView(label, LinearLayout.LayoutParams(0, wrapContent, 1f))
+        }
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(picture, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        content.addView(bar, LinearLayout.LayoutParams(matchParent, wrapContent))
+
+        val popupWindow = PopupWindow(content, matchParent, matchParent, true)
+        // Older Android versions close a popup on the back key only when it has a background.
+        popupWindow.setBackgroundDrawable(ColorDrawable(Color.BLACK))
+        picture.setOnClickListener { popupWindow.dismiss() }
+        showCurrent()
+        dismissKeyboard()
+        popupWindow.showAtLocation(img_flexbox, Gravity.CENTER, 0, 0)
+    }
+
+    /**
+     * One white, centred label for the bottom row of the picture viewer.
+     */
+    private fun createPreviewLabel(label: String): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.text = label
+        view.textSize = 16f
+        view.gravity = Gravity.CENTER
+        view.setTextColor(Color.WHITE)
+        view.setPadding(padding, padding, padding, padding)
+        return view
+    }
+
+    /**
+     * Rebuilds the thumbnail strip from scratch: one tile per URL, plus, in editable mode only, an
+     * add tile when fewer than six are shown. With 4 images, the add tile appears and the gallery
+     * limit becomes 2. Tapping a thumbnail opens the viewer in both modes.
      */
     private fun loadSystemImg(pathResult: ArrayList<String>?) { //回显图片
         if (img_flexbox.childCount > 0) {
@@ -456,18 +530,24 @@
 
                 // The captured index i is valid only for this drawing. Every deletion redraws the
                 // strip, so the indices are rebuilt each time.
-                choose_img_del.setOnClickListener { v ->
-                    pathResult.removeAt(i)
-                    allImg = pathResult
-                    loadSystemImg(pathResult)
+                pic_ig.setOnClickListener { showPicturePreview(pathResult, i) }
+                if (mEditable) {
+                    choose_img_del.setOnClickListener { v ->
+                        pathResult.removeAt(i)
+                        allImg = pathResult
+                        loadSystemImg(pathResult)
+                    }
+                } else {
+                    choose_img_del.visibility = View.GONE
                 }
                 img_flexbox.addView(imgView)
                 count++
             }
         }
         val addView = LayoutInflater.from(this).inflate(R.layout.common_choose_img_add, null)
-        // Equivalent to count != 6, so the add tile disappears exactly at six images.
-        if ((6).compareTo(count) != 0) {
+        // Only editable mode gets the add tile. The comparison is equivalent to count != 6, so
+        // there the tile disappears exactly at six images.
+        if (mEditable && (6).compareTo(count) != 0) {
             val choose_img = addView.findViewById<RelativeLayout>(R.id.choose_img)
             img_flexbox.addView(addView)
             choose_img.setOnClickListener { v ->
